The timer tests cover one-shot runs, a periodic task cancelled once, moving a pending task and shutdown. Several behaviours of the timer are still untested:
- that tasks run in order of their due time rather than the order they were scheduled;
- that a periodic task really stops once cancelled, whether from the test thread or from its own run;
- that cancelling something no longer scheduled reports false;
- that shutdown stops periodic tasks as well as pending one-shots;
- that a delayed ProducerHelper send is actually held back for its delay.

A regression in any of these would go unnoticed today, so the suite should pin them down.

The suite drives the shared EibTimer through a small Counting task that counts its runs and opens a latch on each. It already checks that a one-shot runs once and ends up EXECUTED, and that a periodic task repeats. It checks that cancelling a pending task keeps it from firing and that a second schedule replaces the first one's time. It also covers a task that reschedules itself from run and throws, and that shutdownTimer cancels a pending task and leaves getTimer to build a fresh timer. The last test uses ProducerHelper with a 300L delay and shows that a control call drops the pending send. Each test ends in the AfterEach shutdownTimer, so each one starts from a clean timer.

Several behaviours the timer exists for are not pinned down. Nothing shows that the queue is ordered by due time. Every ordering claim in the file is about a single task, so a timer that simply ran tasks first-in-first-out would pass all current tests as long as each task eventually ran.

The periodic case is only half covered. The first test cancels its periodic task and asserts that cancel returns true, but never looks at what happens afterwards. A cancel that flips the state and keeps the repetition going would still pass. The comment there says the task "is still scheduled after its three runs, so cancel reports true". That ties cancel's return value to whether the task was still scheduled. It follows that cancelling an executed one-shot, or cancelling a second time, should probably report false, and no test says so.

Shutdown is only checked against one pending one-shot at 50 ms. A periodic task is the case where a half-done shutdown would show, because it keeps re-queuing itself.

Finally, the ProducerHelper test only shows that a delayed send can be dropped. It never shows how long the send is delayed. An implementation that held the first value back for only a few milliseconds would still deliver 2 after the control call and so would not fail the test.

I will keep the existing tests and their checks as they are, and add cases beside them. For ordering I need a task that records its identity somewhere the test thread can read safely. A small Recording task next to Counting fits. It holds a name and a BlockingQueue<String> and adds the name in run. The queue is thread-safe, and poll with a two-second bound matches how the file already waits. The test schedules "late" at 90 ms, then "early" at 10 ms, then "middle" at 50 ms, and polls three times. The queue must yield early, middle, late. With a FIFO timer it would yield late, early, middle and fail on the first poll. The 40 ms gaps between due times are far larger than the time the three schedule calls take, so the test does not race its own setup.

For the outside cancel I use a Counting(2) on schedule(periodic, 0, 10) and wait for two runs. Then cancel must return true and the state must become CANCELLED, the same constant the shutdown test already uses. The awkward part is a run that is executing on the timer thread at the moment cancel is called. It may still increment the counter after cancel returns. So I take the count after a 30 ms pause and then require it to stay the same over another 100 ms, which is ten periods. Today nothing forbids a cancelled periodic task from running every 10 ms. The new check would catch that, since runs would grow by roughly ten. A second cancel on the same task should then return false, following the rule that cancel reports whether the task was still scheduled.

Cancelling from inside run is a separate path. The timer thread is mid-run, and it will likely try to re-queue the periodic task after run returns. The file already relies on re-entrant scheduling from run, so re-entrant cancel is the natural counterpart. The anonymous task counts its runs with an AtomicInteger, calls cancel() on the third run, and counts down a latch of three. After the latch opens and 100 ms pass, the count must be exactly 3 and the state CANCELLED. If the timer ignored a cancel made during run and re-queued the task anyway, the count would keep climbing past 3.

For the one-shot, I add one line to the first test. After the existing checks that runs is 1 and the state is EXECUTED, cancel must return false because nothing is scheduled. That sharpens the test without changing any existing assertion.

The shutdown test gets a periodic task as well. Ordering matters here. If I scheduled the 50 ms one-shot first and then waited for the periodic task's first run, a slow start could let the one-shot fire before shutdown. Then the existing assertion that its state is CANCELLED would fail for the wrong reason. So the periodic task is scheduled and awaited first, and the one-shot comes after, exactly as today. After shutdownTimer, both must report CANCELLED. The periodic task's count, sampled after 30 ms, must not move over the next 100 ms. The rest of the test, including the refused schedule and the run on the second timer, stays as it is.

For ProducerHelper, both the existing test and the new one need the same setup: a ProducerHelper on VarDef.ANY with a 300L delay and a ConsumerHelper that puts each value into a queue. Rather than copy the anonymous consumer twice, I move it into a small static helper that returns the wired-up producer. The existing test keeps its steps and assertions and just calls the helper.

The new test calls set(1). Polling for 100 ms must then return null, and a poll bounded to two seconds must return 1. This assumes the 300L is a delay in milliseconds, which the existing test suggests when it calls set(1) a delayed send. That assumption still has to be checked against ProducerHelper. If the delay were not honoured, the first poll would return 1 and fail. The two-second bound leaves plenty of room for the real 300 ms.

I also refresh the header comment. It should mention the ordering and the two kinds of periodic stop, and say that the last two tests drive delayed ProducerHelper sends. Otherwise it would describe only part of what the file checks. No new imports are needed, because BlockingQueue, ArrayBlockingQueue, AtomicInteger, CountDownLatch and TimeUnit are already imported and the static Assertions import covers assertNull and assertFalse.

@@ -1,10 +1,14 @@
 /*
  * Exercises the shared EibTimer: one-shot and periodic scheduling, cancelling, moving a pending
  * task to a new time, a task that reschedules itself and throws, and replacing the timer after
- * shutdown. Tasks run on the timer's thread, so the test thread waits on latches bounded to two
+ * shutdown. It also checks that tasks run in the order of their due times, that a periodic task
+ * stops for good once cancelled from outside, from its own run or by shutdown, and that cancel
+ * reports false once nothing is scheduled. Tasks run on the timer's thread, so the test thread
+ * waits on latches bounded to two
  * seconds wherever a run is expected. Short sleeps are used only to show that no further run
  * happens. Each test ends with shutdownTimer, so the next one gets a fresh timer from getTimer.
- * The last test drives a delayed ProducerHelper send through the same timer.
+ * The last two tests drive delayed ProducerHelper sends through the same timer: one shows the
+ * delay is kept, the other that a stop drops the pending send.
  */
 package com.welrator.eib.ctrl;
 
@@ -39,6 +43,21 @@
         public void run() {
             runs.incrementAndGet();
             latch.countDown();
+        }
+    }
+
+    /** Adds its name to a shared queue when it runs, so a test can read the order of runs. */
+    static class Recording extends EibTimerTask {
+        final String name;
+        final BlockingQueue<String> order;
+
+        Recording(String name, BlockingQueue<String> order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        public void run() {
+            order.add(name);
         }
     }
 
@@ -64,6 +83,8 @@
         Thread.sleep(100);
         assertEquals(1, once.runs.get());
         assertEquals(EibTimerTask.EXECUTED, once.state);
+        // An executed one-shot is no longer scheduled, so there is nothing left to cancel.
+        assertFalse(once.cancel());
         // The periodic task is still scheduled after its three runs, so cancel reports true.
         assertTrue(periodic.cancel());
     }
@@ -99,6 +120,54 @@
         assertEquals(1, task.runs.get());
         // Only about 100 ms of the new 10 000 ms delay have passed, so more than 9 000 ms remain.
         assertTrue(task.deltaExecutionTime() > 9_000);
+    }
+
+    @Test
+    void tasksRunInTheOrderOfTheirDueTimes() throws Exception {
+        BlockingQueue<String> order = new ArrayBlockingQueue<>(3);
+        // Scheduled out of order; 40 ms between due times keeps them well apart.
+        EibTimer.getTimer().schedule(new Recording("late", order), 90);
+        EibTimer.getTimer().schedule(new Recording("early", order), 10);
+        EibTimer.getTimer().schedule(new Recording("middle", order), 50);
+        assertEquals("early", order.poll(2, TimeUnit.SECONDS));
+        assertEquals("middle", order.poll(2, TimeUnit.SECONDS));
+        assertEquals("late", order.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void cancellingAPeriodicTaskStopsItsRuns() throws Exception {
+        Counting periodic = new Counting(2);
+        EibTimer.getTimer().schedule(periodic, 0, 10);
+        assertTrue(periodic.latch.await(2, TimeUnit.SECONDS));
+        assertTrue(periodic.cancel());
+        assertEquals(EibTimerTask.CANCELLED, periodic.state);
+        // A run already under way when cancel was called may still finish, so the count is taken
+        // after a short pause and must then stay put over ten more periods.
+        Thread.sleep(30);
+        int after = periodic.runs.get();
+        Thread.sleep(100);
+        assertEquals(after, periodic.runs.get());
+        // A second cancel finds nothing scheduled any more.
+        assertFalse(periodic.cancel());
+    }
+
+    @Test
+    void periodicTaskCancellingItselfFromRunStops() throws Exception {
+        CountDownLatch three = new CountDownLatch(3);
+        AtomicInteger runs = new AtomicInteger();
+        EibTimerTask self = new EibTimerTask() {
+            public void run() {
+                // Cancels on its third run; the timer must not queue it again afterwards.
+                if (runs.incrementAndGet() == 3)
+                    cancel();
+                three.countDown();
+            }
+        };
+        EibTimer.getTimer().schedule(self, 0, 10);
+        assertTrue(three.await(2, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(3, runs.get());
+        assertEquals(EibTimerTask.CANCELLED, self.state);
     }
 
     @Test
@@ -123,10 +192,21 @@
     @Test
     void shutdownCancelsAndGetTimerGivesANewTimer() throws Exception {
         EibTimer first = EibTimer.getTimer();
+        // The periodic task is started and seen running before the one-shot is scheduled, so the
+        // one-shot's 50 ms are not used up by this wait.
+        Counting periodic = new Counting(1);
+        first.schedule(periodic, 0, 10);
+        assertTrue(periodic.latch.await(2, TimeUnit.SECONDS));
         Counting task = new Counting(1);
         first.schedule(task, 50);
         EibTimer.shutdownTimer();
         assertEquals(EibTimerTask.CANCELLED, task.state);
+        assertEquals(EibTimerTask.CANCELLED, periodic.state);
+        // As with cancel, a run under way at shutdown may finish; after that the count holds.
+        Thread.sleep(30);
+        int periodicRuns = periodic.runs.get();
+        Thread.sleep(100);
+        assertEquals(periodicRuns, periodic.runs.get());
         // The shut-down timer refuses new work.
         assertThrows(IllegalStateException.class, () -> first.schedule(task, 0));
         EibTimer second = EibTimer.getTimer();
@@ -137,13 +217,29 @@
     }
 
     @Test
-    void delayedSendDroppedByStopLetsALaterValueGoOut() throws Exception {
+    void delayedSendGoesOutOnlyAfterItsDelay() throws Exception {
         BlockingQueue<Object> got = new ArrayBlockingQueue<>(4);
+        ProducerHelper out = delayedProducerInto(got);
+        out.set(1);
+        // After 100 ms of the 300 ms delay nothing has arrived; the value follows once it passes.
+        assertNull(got.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, got.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** A producer with a 300 ms send delay whose one consumer puts every value into got. */
+    static ProducerHelper delayedProducerInto(BlockingQueue<Object> got) {
         ProducerHelper out = new ProducerHelper(VarDef.ANY, null, 300L);
         out.addConsumer(new ConsumerHelper(null) {
             public VarDef getInDef() { return VarDef.ANY; }
             protected void onData(long hint, Object data) { got.add(data); }
         });
+        return out;
+    }
+
+    @Test
+    void delayedSendDroppedByStopLetsALaterValueGoOut() throws Exception {
+        BlockingQueue<Object> got = new ArrayBlockingQueue<>(4);
+        ProducerHelper out = delayedProducerInto(got);
         out.set(1);
         // set(1) becomes a delayed send and this control call drops it, as the test name says, so
         // the first value the consumer receives is 2.
